When the test that walks a new account through the barrage colour list and the mall fails on one of its lists, the failure says almost nothing about that list. A wait that runs out does not say which list it was on or what had arrived, a wrong title shows only the one row compared, and a goods row that is not laid out ends in a bare NullPointerException. Failures on these lists should name the list and state what it holds, so a broken run can be diagnosed from its output. Every existing check must stay.

The test reads three lists: the barrage colours, the mall's goods, and the colours again after the purchase. Each is polled with AppFlow.waitUntil and a bare condition, then a row's title is compared. The condition only answers true or false, so whatever waitUntil raises when time runs out can hardly know which list it was watching or how far that list had got. All three waits look alike from the outside, and they sit in a single long test method.

The comparisons have a similar gap. If the first goods row were "Rename card" instead of "Red chat text", assertEquals today reports expected:<Re[d chat text]> but was:<Re[name card]>. That does not tell me whether the goods came in a different order, the first item is missing, or the list is something else entirely. Those have different causes, and the rows beside the wrong one usually settle it.

The check on position 2 is the worst case. findViewHolderForAdapterPosition returns null when that row has not been laid out, and the present line goes straight to itemView, so the failure is a NullPointerException with no word about the list. I want that null caught by an assertion that says position 2 is not laid out and shows what is. The title is then read from the same holder, so the expected "Rename card" is still checked.

What helps most is one description of a RecyclerView that every failure can share: how many items the adapter has, how many rows are laid out, and each laid-out row's adapter position and title. The first two numbers matter separately. With 0 items the data has not come or was not handed to the adapter; with 3 items and 0 rows the data is there and layout is the problem. Positions are worth printing because the goods list is scrolled, and after that a child's index need not be its position. For an empty mall the wait now fails with "mall goods: waited for 1 or more titled rows, found 0 items in the adapter, 0 rows laid out".

For the waits I put the polling and the description in one private method that takes the list's name and the minimum row count. It still goes through AppFlow.waitUntil, so timing and main-thread handling stay where they are. Changing waitUntil itself to accept a message would touch a helper other tests probably use, and it knows nothing of lists anyway. Printing the state before each step would fill passing runs with noise and still leave the error itself silent.

I have not settled what waitUntil throws on a timeout, so the method catches both Exception and AssertionError and keeps the caught one as the cause of the new AssertionError. That way the original stack trace survives, including when the condition itself throws. The result is always a test failure, never a swallowed one.

The conditions keep their strength. More than 0 children becomes at least 1, and more than 2 becomes at least 3, which is the same for whole numbers. The wait on the owned colours also gains the requirement that its first row carries a title view, which it did not have before. That is slightly stricter, and the colour list's first row is already expected to have one when it is checked for the default colour.

The description must not fail on the odd states it exists to report, so a list with no adapter and a row with no title view are both spelled out instead of dereferenced. It is built eagerly for each assertion message, which costs little for a handful of rows. No separate test of the wording seems worthwhile; what the scenario has to keep pinning down is the default colour first, "Red chat text" and "Rename card" in the goods, and "Red chat text" at index 1 of the owned colours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,9 @@
         RecyclerView list = (RecyclerView) colours.findViewById(R.id.recyclerview);
         // Waits until the first row exists and carries a title view, because the colour list fills
         // only after the screen opens.
-        AppFlow.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        waitForRows("barrage colours", list, 1);
         assertTrue(list.isShown());
-        assertEquals(colours.getString(R.string.sc_privilege_txt_default),
+        assertEquals("barrage colours: " + describe(list), colours.getString(R.string.sc_privilege_txt_default),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // Clicks a row on the privilege screen kept from earlier, even though the colour screen
@@ -76,16 +77,20 @@
         main.findViewById(R.id.siv_mall).performClick();
         MallActivity mall = AppFlow.next(MallActivity.class);
         RecyclerView goods = (RecyclerView) mall.findViewById(R.id.recyclerview);
-        AppFlow.waitUntil(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.tv_title) != null);
+        waitForRows("mall goods", goods, 1);
         assertTrue(goods.isShown());
         assertFalse(mall.findViewById(R.id.layout_no_data).isShown());
         assertFalse(mall.findViewById(R.id.product_detail_view).isShown());
-        assertEquals("Red chat text", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("mall goods: " + describe(goods), "Red chat text",
+                ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // Position 2 may lie off screen, so the list is scrolled and idled for layout first,
         // because findViewHolderForAdapterPosition only finds rows that have been laid out.
         goods.scrollToPosition(2);
         AppFlow.idle();
-        assertEquals("Rename card", ((TextView) goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView.ViewHolder third = goods.findViewHolderForAdapterPosition(2);
+        assertNotNull("mall goods: position 2 is not laid out, found " + describe(goods), third);
+        assertEquals("mall goods: " + describe(goods), "Rename card",
+                ((TextView) third.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         // Scrolls back to the top so getChildAt(0) is adapter position 0 again, the red chat text,
         // before its row is clicked.
@@ -122,7 +127,35 @@
         RecyclerView owned = (RecyclerView) AppFlow.next(BarrageColorActivity.class).findViewById(R.id.recyclerview);
         // Waits for more than two rows, then checks index 1, because index 0 was shown earlier to
         // be the default colour.
-        AppFlow.waitUntil(() -> owned.getChildCount() > 2);
-        assertEquals("Red chat text", ((TextView) owned.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        waitForRows("owned barrage colours", owned, 3);
+        assertEquals("owned barrage colours: " + describe(owned), "Red chat text",
+                ((TextView) owned.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows and its first row carries a title
+     * view. If the wait fails, the error names the list and says what it held at that moment.
+     */
+    private static void waitForRows(String name, RecyclerView list, int rows) {
+        try {
+            AppFlow.waitUntil(() -> list.getChildCount() >= rows
+                    && list.getChildAt(0).findViewById(R.id.tv_title) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": waited for " + rows + " or more titled rows, found " + describe(list), e);
+        }
+    }
+
+    /** The list's item and row counts, then the adapter position and title of each laid-out row. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter");
+        text.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            text.append(i == 0 ? ": " : ", ").append(list.getChildAdapterPosition(row)).append('=');
+            text.append(title == null ? "no title view" : "\"" + title.getText() + "\"");
+        }
+        return text.toString();
     }
 }
